When a client sends a command that the media control service does not recognise, the service only writes a warning to its log. The client's callback hears nothing, so a newer client, or one with a misspelt command, cannot tell an unsupported command from a slow one. Such a call should get a failure reply with its own code, 299, the text "unsupported command" and the usual device id payload. The reply must also arrive when the command text is not readable JSON. Calls without a callback should still just be logged, and recognised commands should behave as they do today.

The binder chooses a handler by looking for a command word inside the JSON string. When the last word, surfaceChanged, is not found either, control falls into the final else, which calls Log.w and returns. The comment there says so plainly: the callback gets neither onSuccess nor onFailure. The warning ends up in the service's log on the device, where the remote client has no reason to look.

That silence matters because the callback is how this service answers. A client that sends a word this version does not know has to invent a timeout, and when it expires it still cannot say whether the command was refused or is merely late. The natural place to fix this is the else branch itself, since that is the one point where the service knows that nothing matched.

The reply should be an onFailure, because failures already have their own range, the 200s. The existing codes come in pairs per command, 100 and 200 for prepare, and an unknown command has no success half. I take 299, at the far end of the range, so that later commands can go on taking the next pair. PlayManager and TosStatusSubscriber probably send codes of their own, so it still has to be checked that neither uses 299. The header comment describes the numbering, so it has to mention the exception.

I considered reusing an existing failure code such as 200, but a client would then read an unknown command as a failed prepare. Throwing out of mediaControlCall is no better: failures are meant to reach the client through the callback, and an exception across a binder is a clumsy way to say "not supported". The payload should come from buildCallbackJson like other replies, so a client can match it to a device. PlayManager also calls that method, so I leave its signature and body alone and do the extra work before calling it.

The delicate part is that the else branch sees every string with no known word in it, including text that is not JSON at all. Gson throws a JsonParseException subclass on malformed input and returns null for an empty string, and buildCallbackJson dereferences its param at once. If I parsed naively, a call that today ends in a quiet log line would start throwing. So I catch JsonParseException, and when no param results I parse "{}" instead, which gives a param with no device id filled in. The reply then goes out without a useful id, which is the best that can be said about unreadable text.

A missing callback is the other case where today's behaviour must hold. An unknown command sent with a null callback is logged and forgotten now, so the new handler returns early in that case. A RemoteException from onFailure means the client cannot be reached, and there is nothing left to do but log it.

Take a JSON object whose command is seekTo, for device tv-1. Under the present lines it produces the warning and no reply. Under the new ones it produces the same warning, then onFailure with 299, "unsupported command" and the payload built for tv-1. Take the bare text hello: today it is also just a warning, while afterwards Gson rejects it, a second warning is logged, and the client still receives 299 with a payload built from the empty param. A string containing surfaceChanged and none of the earlier command words goes to handleSurfaceChanged before and after.

A test should call the binder with a recording callback and pin down the code, the message and a single onFailure for an unknown command with a device id. It should repeat this for malformed text and for an empty string, and check that a null callback does not throw. One recognised command should be included to show that it never draws a 299. Existing clients that send unknown words will now see an onFailure where they saw nothing, which is the purpose of the change.

@@ -4,8 +4,10 @@
  * binder picks a handler by searching the JSON for a command word, the handler turns the JSON into
  * a param object with Gson, forwards it to the PlayManager created in onCreate and released in
  * onDestroy, and replies on the callback. Success codes are in the 100s and failure codes in the
- * 200s, in pairs per command, such as 100 and 200 for prepare. getDeviceStatus instead checks for
- * an accepted version on an io thread and replies through TosStatusSubscriber on the main thread.
+ * 200s, in pairs per command, such as 100 and 200 for prepare. A command that no handler matches
+ * is answered with failure code 299, which has no success counterpart. getDeviceStatus instead
+ * checks for an accepted version on an io thread and replies through TosStatusSubscriber on the
+ * main thread.
  */
 package com.zendanor.video.remote;
 
@@ -27,6 +29,7 @@
 import com.garviza.huawei.remote.mediacontrol.PlayManager;
 import com.zendanor.video.agreement.TosPresenterImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -91,9 +94,10 @@
             } else if (paramJsonString.contains("surfaceChanged")) {
                 handleSurfaceChanged(surface, paramJsonString, callback);
             } else {
-                // Unmatched commands are only logged; the callback gets neither onSuccess nor
-                // onFailure.
+                // Unmatched commands are logged and answered with onFailure, so the client does
+                // not wait for a reply that never comes.
                 Log.w(LOG_TAG, "mediaControlCall unknown params " + paramJsonString);
+                handleUnsupportedCommand(paramJsonString, callback);
             }
         }
     }
@@ -295,6 +299,40 @@
     }
 
     /**
+     * Replies 299 to a command that no handler matches.
+     */
+    private void handleUnsupportedCommand(String paramJsonString, IMediaControlCallback callback) {
+        // Without a callback there is nobody to answer; the command has already been logged.
+        if (callback == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        MediaControlParam mediaControlParam = parseUnsupportedParam(gson, paramJsonString);
+        try {
+            callback.onFailure(299, "unsupported command", buildCallbackJson(gson, mediaControlParam));
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "onMediaCallUnsupported callback error", e);
+        }
+    }
+
+    /**
+     * Reads the param of an unmatched command, which may be any text; never returns null.
+     */
+    private MediaControlParam parseUnsupportedParam(Gson gson, String paramJsonString) {
+        MediaControlParam mediaControlParam = null;
+        try {
+            mediaControlParam = gson.fromJson(paramJsonString, MediaControlParam.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "onMediaCallUnsupported unreadable params: " + e.getMessage());
+        }
+        // Gson returns null for an empty string, so that case also falls back to an empty param.
+        if (mediaControlParam == null) {
+            mediaControlParam = gson.fromJson("{}", MediaControlParam.class);
+        }
+        return mediaControlParam;
+    }
+
+    /**
      * Serializes a CallbackResponse for the param's device id as JSON.
      */
     public static String buildCallbackJson(Gson gson, MediaControlParam mediaControlParam) {
